The note editor throws work away without warning. Tapping the back arrow finishes the screen straight away, and the system back key does the same. Anything typed into the title or body, or an address just filled in from location, is lost if it was not published first. This happens both when writing a new note and when editing an existing one.

Leaving with unpublished changes should bring up a confirmation that lets the user stay and keep editing. Leaving an untouched form, or one that has just been published or saved, should still close at once.

Today the `iv_back` case in `onClickCallback` calls `finish()` and does nothing else. The activity does not override `onBackPressed`, so the hardware or gesture back probably falls through to the default behaviour and also just closes the screen. Neither path looks at the form. The only place the three fields are read is `saveNote`, which copies them into `noteEntity` and hands it to the presenter. If the user never reaches `saveNote`, whatever they typed lives only in the views and disappears with the activity.

This screen is reached from two places, a list screen that sends mode 1 and a fragment that probably sends the default 0. So both a new note and an edit of an existing one are exposed. In edit mode the loss is worse than it looks. The user has opened a stored note, changed the body, and hit back out of habit. The stored entity is untouched, because `saveNote` never ran, so the edit is silently discarded.

To decide whether leaving is safe I need something to compare against. The simplest honest reference is the form's own contents at the moment it last matched stored data. I will keep three strings, `savedTitle`, `savedMsg` and `savedAddress`, and fill them from the views in a small `rememberForm` method. The form counts as dirty when any of the three current texts differs from its remembered value.

I take the baseline from the views instead of from `noteEntity` on purpose. In create mode the entity that arrives under "note" may carry whatever the caller put there, and the address field keeps its layout text when nothing is stored. In edit mode a null address leaves `tvAddress` showing that same layout text. Reading the views after `initView` has filled them captures exactly what the user saw on arrival, whatever that is. So opening a note and backing out immediately never triggers a prompt. Comparing against entity fields would flag a spurious difference in the null-address case.

`rememberForm` is called once at the end of the setup in `initView`, after the mode 1 block has populated the fields. It is called again in `saveNote` in both branches. After an insert the title and body are cleared so another note can be published. Remembering after that clearing makes the empty form plus the kept address the new clean state. After an update the current values are what was just handed to `updateNote`, so they become the baseline. The validation early returns in `saveNote` skip the remembering, which is right: an empty title means nothing was stored, so the form stays dirty.

The address field deserves a thought. It changes through the location lookup, not by typing. If permissions are granted, `setText` runs with the province string. That is a real change in edit mode, because the user asked for a new address and has not saved it. So I include it in the comparison. In create mode, a user who only tapped the address and then leaves gets a prompt too. That seems acceptable, since they did take an action on the form.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new library. The screen already talks to the user in Chinese through `showToast`, so the title, message and buttons follow suit. The positive button leaves, and the negative button dismisses the dialog and keeps the user on the form. I build the dialog with `this` as the context, because a dialog needs an activity window. `mContext` is probably the activity as well, given that permission requests go through it, but `this` removes the doubt.

Both exits share one decision. The `iv_back` case calls `leaveOrConfirm`, which finishes directly when the form is clean and otherwise shows the dialog. The `onBackPressed` override checks the same `hasUnsavedChanges` and either shows the dialog or calls `super.onBackPressed()`. I call the superclass in the clean case rather than `finish()`, so that whatever the base class or platform does on back is preserved. The dialog's leave button calls `finish()`, which is what the arrow did before.

One alternative the code suggests is to auto-save on back, that is, call `saveNote` when leaving. I reject it. `saveNote` shows toasts, refuses an empty title, and in create mode inserts a brand new row. Silently publishing a half-written note because someone pressed back would be a surprise of its own. Another alternative is to compare against `noteEntity` after `saveNote` has written into it. That breaks down for create mode, where the entity keeps the last published values while the views are cleared.

Now a worked example in edit mode. A note arrives with title "A" and msg "B". The user changes the body to "BC" and taps the arrow. Under the current lines `finish()` runs and "BC" is gone. Under the new lines `savedMsg` is "B", the body now reads "BC", `hasUnsavedChanges` is true, and the dialog appears. Choosing to keep editing leaves the form as it is. If the user instead taps publish first, `saveNote` calls `updateNote`, then `rememberForm` records "BC". A following back tap finishes at once.

A second example in create mode. The form opens with empty title and body, and the address shows its layout text. Pressing back immediately finds all three equal to the baseline, so `super.onBackPressed()` runs and the screen closes exactly as today. If the user types the title "X" and presses back, the dialog appears. If the user publishes instead, the fields are cleared and then remembered. A back press right after publishing then closes without a prompt, even though the address may still show a located province.

Comparison uses plain `equals` on `toString()` of each view's text. Adding a space and deleting it again brings the form back to clean, while leaving a trailing space counts as a change. That is faithful to what would be saved. `saveNote` also stores the text unmodified, so there is no trimming to mirror here.

A test should pin down four things. A freshly opened note in either mode closes on back without a dialog. Changing any single one of the three fields produces the dialog from both the arrow and the system back. A successful publish in either mode resets the state, so the next back closes directly. A rejected publish, because of an empty title or body, keeps the dialog in place. A further check would confirm that choosing to stay in the dialog leaves the field text untouched.

@@ -8,6 +8,8 @@
 package com.travel.three.ui.mime.note;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,13 @@
      * extra gives 0.
      */
     private int mode = 0;
+    /**
+     * Form contents at the moment they last matched stored data: after initView filled the fields,
+     * or after a successful publish. Leaving while the form differs from these asks first.
+     */
+    private String savedTitle = "";
+    private String savedMsg = "";
+    private String savedAddress = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
             if (noteEntity.getAddress() != null)
             binding.tvAddress.setText(noteEntity.getAddress());
         }
+        // Whatever the fields show now, including layout defaults, counts as the clean state.
+        rememberForm();
 
 
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -67,11 +78,25 @@
         binding.tvAddress.setOnClickListener(this);
     }
 
+    /**
+     * The system back goes through the same check as the back arrow, so unpublished text is not
+     * dropped by either exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                leaveOrConfirm();
                 break;
             case R.id.iv_fb:
                 saveNote();
@@ -114,16 +139,56 @@
        }
        // Both toasts appear as soon as the write is queued on the background thread, not when it
        // finishes. After an insert the fields are cleared so the same screen can publish another
-       // note.
+       // note. Either way the form as it now stands becomes the clean state for the leave check.
        if (mode == 0) {
            presenter.insertNote(noteEntity);
            showToast("发布成功");
            binding.etMsg.setText("");
            binding.etTitle.setText("");
+           rememberForm();
        } else {
            showToast("保存成功");
            presenter.updateNote(noteEntity);
+           rememberForm();
        }
+    }
+
+    private void rememberForm() {
+        savedTitle = binding.etTitle.getText().toString();
+        savedMsg = binding.etMsg.getText().toString();
+        savedAddress = binding.tvAddress.getText().toString();
+    }
+
+    /**
+     * True when any of title, body or address differs from what was last remembered. A located
+     * address counts, since it is not stored until the note is published.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etTitle.getText().toString().equals(savedTitle)
+                || !binding.etMsg.getText().toString().equals(savedMsg)
+                || !binding.tvAddress.getText().toString().equals(savedAddress);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
